The person detail screen shows the birth date and the last nucleic test time as bare stored values. Staff have to work out the age themselves, and whether the last test is still recent, although the row above only repeats a 24-hour answer stored with the record. Show the age in parentheses after the birth date, and the time elapsed since the last test after the test time. The elapsed time must be right again whenever the user comes back to the screen. Values that are empty, unreadable, in the future or implausible as a birth date stay exactly as they appear today.

The two rows I care about are 出生日期 and 最近一次核酸时间. The first takes birthdayTime, keeps its leading ten characters and hands them to the row builder. The second reads lastNucleicTime from the map and passes it on untouched. Neither adds anything about today, so the reader gets two points in time and has to do the subtraction, usually while standing in front of the person concerned.

The test time is the one that matters more. Directly above it sits the row 24小时内核酸检测结果为阴性, which resolves negativeNucleic24hours through a dictionary. That is a stored answer. It was probably true when the record was filled in, but nothing in the row says when that was. If the record is opened a day and a half later, the row still gives the same answer, and only someone who does the arithmetic on the next row notices that the 24 hours have passed.

I do not want to recompute or override the 24-hour answer. It is part of the record and may rest on more than the clock, for instance on the test's result. Putting the elapsed time beside the test time leaves the recorded answer alone and gives the reader what is needed to judge it. The same reasoning applies to the birth date: the stored date stays in front, and the age follows in parentheses, the way this screen already puts the free text of a symptom in parentheses.

Take a birthdayTime of "1990-05-20 00:00:00". The present lines show "1990-05-20". With the new ones the row reads "1990-05-20(31岁)" on 10 June 2021, and on 19 May 2021 it reads "1990-05-20(30岁)", because getAgeNote takes one year off while this year's birthday is still ahead. Subtracting the years alone would be wrong for part of every year, so the month and day comparison is needed. A child before the first birthday gets 不足1岁, which reads better than an age of zero.

Take a lastNucleicTime of "2021-06-09 08:30:00", viewed at 10:00 the next morning. Today the row shows just that string. Afterwards it shows "2021-06-09 08:30:00(距今25小时)", since 25 and a half hours are cut down to whole hours. Cutting rather than rounding suits the purpose: 23 hours and 50 minutes must not appear as 24, and any figure of 24 or more means that the full day has really gone by.

Hours stay the unit up to 72, because 24, 48 and 72 hours are the spans people tend to ask about for these tests, and "2天" would blur exactly those limits. From 72 hours on whole days are enough, and past 365 days the note only says that it is more than a year. That last step also keeps a placeholder date such as year 1 from producing a six-digit number of days.

I cannot tell from these lines which formats the server sends. The full time is probably "yyyy-MM-dd HH:mm:ss", and a form without seconds is the likely variant, so I accept those two. Everything else has to fall back to the text shown today. That is why parseTime is strict in two ways: it is not lenient, so a month 13 is refused, and it demands that the whole string is consumed. Without the second check "2021-06-09 08:30 approx" would pass, because SimpleDateFormat happily stops early.

A test time that holds only a date, like "2021-06-09", deliberately gets no note. Reading it as midnight would claim a precision in hours that the record does not have, and could be off by almost a full day in the very range that counts. If it turns out that the server sends only dates, a note in days could be added later, but I would rather show nothing than a wrong hour count.

A time in the future, from a typing mistake or a device clock that runs behind, gives a negative difference, and getElapsedNote returns an empty note for it. A birth date that lies ahead likewise ends in a negative age and gets none. For ages I also set an upper bound of 150, so "0001-01-01" remains a plain date. In all these cases withNote returns the value it was given, so an empty field stays empty and no stray pair of parentheses appears.

There is one trap that the age does not have: the elapsed time grows old while the screen exists. The confirm button leads to another screen, and a phone can lie in a pocket for hours and then come back to the same view. A note computed only when the rows are drawn would then still claim three hours when it is nine. For a figure meant to expose a stale answer that would be a poor result, so the text is set again in onResume.

The obvious way to do that is to redraw everything from onResume. I prefer not to, because the first resume most likely follows right after the first drawing, and every row would be inflated twice for the sake of one string. Instead addKeyPopCheckfoItemEx returns the content view of the row it adds, and I keep the one for the test time in tvLastNucleicTime. The method is private, so the changed return type touches no other class, and calls that ignore the result compile as before. When it skips a row it returns null, which the check in onResume covers, as it covers a resume before any row exists.

Each drawing builds a new row and assigns the field afresh, so onResume writes into the row that belongs to the latest drawing. Both paths get their text from getLastNucleicTimeText, so they cannot drift apart in wording. The activity that hosts this fragment hands it new records through refreshData, whose signature stays the same, and the other host creates it with no record at all; an empty map simply gives an empty test time without a note.

Parsing uses the device's time zone, which assumes that the stored times are local ones. These strings carry no zone, so no better choice is on offer, and it matches how a reader takes them now. The formats are built with Locale.US so that parsing does not depend on the phone's language. I create them per call: it happens twice per drawing, and SimpleDateFormat is awkward to share.

A test should pin the birthday boundary first: the day before, the day itself and the day after, plus a birth date less than a year back. For the test time it should use moments set back from the current time: half an hour, a little under and a little over 24 hours, then 71 and 73 hours, where the unit changes from hours to days. It should also check that an empty string, a date without a time, an impossible month and a future time come out exactly as they went in. Last, with the fragment paused and resumed after the clock has moved on, the note must show the new figure while the number of rows stays the same.

@@ -25,9 +25,14 @@
 import com.mellerex.sqwghapp.utils.AntStringUtils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 流动人员- 用户详情
@@ -48,6 +53,18 @@
      * initData must fill this before initBaseViews reads it.
      */
     private List<SelectionItem> listYesOrNo = new ArrayList<>();
+    /**
+     * Forms in which a test time is understood. A date without a time of day is left out on
+     * purpose, because hours cannot be counted from it.
+     */
+    private static final String[] TEST_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final int MAX_AGE = 150; //超过该年龄视为无效出生日期
+    /**
+     * Content view of the last-test row, kept so that onResume can bring its elapsed time up to
+     * date without redrawing the other rows.
+     */
+    private TextView tvLastNucleicTime;
 
     /**
      * 流动人员详情
@@ -147,7 +164,7 @@
         String date = AntStringUtils.getByKey(map, "birthdayTime");
         // getSubString with 10 limits the shown birthday to its leading characters.
         String dateStr = AntStringUtils.getSubString(date, 10);
-        addKeyPopCheckfoItemEx(llayout_userinfo, "出生日期", dateStr,false);
+        addKeyPopCheckfoItemEx(llayout_userinfo, "出生日期", withNote(dateStr, getAgeNote(dateStr)),false);
         addKeyPopCheckfoItem(llayout_userinfo, map,"国籍","nationality",false);
 
         //重点人员信息
@@ -187,8 +204,97 @@
         String is24hourse = AntStringUtils.getByDic("is_have_status",AntStringUtils.getByKey(map, "negativeNucleic24hours"));                      //24小时内核酸阴性
         addKeyPopCheckfoItemEx(llayout_yqinfo,"24小时内核酸检测结果为阴性",is24hourse,false);
 
+        tvLastNucleicTime = addKeyPopCheckfoItemEx(llayout_yqinfo,"最近一次核酸时间",getLastNucleicTimeText(map),false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The elapsed time goes stale while the screen is in the background.
+        if (tvLastNucleicTime != null) {
+            tvLastNucleicTime.setText(getLastNucleicTimeText(parientMap));
+        }
+    }
+
+    private String getLastNucleicTimeText(HashMap<String,String> map) {
         String lastNucleicTime = AntStringUtils.getByKey(map, "lastNucleicTime");
-        addKeyPopCheckfoItemEx(llayout_yqinfo,"最近一次核酸时间",lastNucleicTime,false);
+        return withNote(lastNucleicTime, getElapsedNote(lastNucleicTime));
+    }
+
+    /**
+     * Puts the note in parentheses after the value, or returns the value as it is when there is
+     * no note.
+     */
+    private String withNote(String value, String note) {
+        return AntStringUtils.isEmpty(note) ? value : value + "(" + note + ")";
+    }
+
+    /**
+     * Age in full years today, or "" when the birthday is unreadable, in the future or implausible.
+     */
+    private String getAgeNote(String birthday) {
+        Date date = parseTime(birthday, "yyyy-MM-dd");
+        if (date == null) {
+            return "";
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(date);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        // This year's birthday is still ahead.
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        if (age < 0 || age > MAX_AGE) {
+            return "";
+        }
+        return age == 0 ? "不足1岁" : age + "岁";
+    }
+
+    /**
+     * Time passed since the given moment, cut down to whole hours below 72 hours and to whole days
+     * from there on, or "" when the moment is unreadable or in the future.
+     */
+    private String getElapsedNote(String time) {
+        Date date = parseTime(time, TEST_TIME_PATTERNS);
+        if (date == null) {
+            return "";
+        }
+        long elapsed = System.currentTimeMillis() - date.getTime();
+        if (elapsed < 0) {
+            return "";
+        }
+        long hours = elapsed / HOUR_MILLIS;
+        if (hours < 1) {
+            return "距今不足1小时";
+        }
+        if (hours < 72) {
+            return "距今" + hours + "小时";
+        }
+        long days = hours / 24;
+        return days > 365 ? "距今超过1年" : "距今" + days + "天";
+    }
+
+    /**
+     * Reads the text with the first pattern that fits all of it, or returns null if none does.
+     */
+    private Date parseTime(String text, String... patterns) {
+        if (AntStringUtils.isEmpty(text)) {
+            return null;
+        }
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // parse stops early without complaint, so leftover text has to be checked for here.
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
@@ -239,10 +345,13 @@
         addKeyPopCheckfoItemEx( addto, text, AntStringUtils.getByKey(values, key), isSkip);
     }
 
-    private void addKeyPopCheckfoItemEx(LinearLayout addto,String text,String value,boolean isSkip){
+    /**
+     * Adds one row and returns its content view, or null when the row is skipped.
+     */
+    private TextView addKeyPopCheckfoItemEx(LinearLayout addto,String text,String value,boolean isSkip){
         // With isSkip false, as in every call here, a row is added even when the value is empty.
         if (isSkip && AntStringUtils.isEmpty(value)) {
-            return;
+            return null;
         }
         // The row is inflated with a null parent, so the MATCH_PARENT/WRAP_CONTENT params passed
         // to addView are the ones applied.
@@ -254,6 +363,7 @@
         LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         addto.addView(mView, ll);
+        return tvContent;
     }
 
     private void go2Detail(){
